The card-to-card screen fetches bank cards, the source table and the source cards only once, on the first layout pass of the toolbar. Nothing can run those loads again while the screen is open, so a refresh action or a retry after a failed request has nothing to call. We need a way to repeat the same three loads on demand. It must not stack duplicate observers on the bank-card result, and it must not run before the first layout pass.

Right now all the work sits inside onLayoutChange. Once the toolbar has a positive width and height, the listener removes itself and does four things. It subscribes a CardMainListCallback to the bank-card request and adds that callback to enrollDisposables. It observes cardMainViewModel.bankCardsResult with the view lifecycle owner. It calls f.loadSourceTable(). It calls docViewModel.loadCards with the toolbar set to loading. The listener unregisters itself, so this block can never run twice, and no other entry point exists. The fragment only registers the listener with toolbar.addOnLayoutChangeListener, so it has no way to ask for the data again.

The simplest-looking fix is to have the fragment register a fresh listener and force a layout pass. That depends on layout timing, and each pass would attach another observer to bankCardsResult. That LiveData is a single field on the view model. Every extra observer would run the EnumCallback again for the same value. I prefer to move the body into a private load(MainCardToCardFrg) method, call it from onLayoutChange as before, and add a public reload() that calls it too.

The bankCardsResult observer needs special care. I will track a bankCardsObserved flag. While the flag is false, load() sets it and then attaches the EnumCallback. Later loads issue a new request that reports into the same LiveData the existing observer already watches. The source-card load is different. loadCards returns a LiveData per call, so each load still has to observe its own result with a new ViewModelObserver. Each load also adds its own CardMainListCallback to enrollDisposables, so clearing that composite still disposes every request in flight.

reload() must not start work before the first layout pass. The toolbar has no size then, and onLayoutChange will start the loads anyway. So reload() does nothing unless bankCardsObserved is already true. That flag is only set inside load(), which only runs after the size check has passed once. Take a toolbar still measured at 0 by 0. Today nothing runs and there is nothing to call. Under the new code nothing runs either, and reload() is a no-op. Now take a toolbar laid out at, say, 1080 by 168. Today the three loads run once and stop there. With the change they run once on layout, and each reload() call issues the bank-card and source-card requests again and calls loadSourceTable again. There is still exactly one observer on bankCardsResult. enrollDisposables gains one more callback per reload.

A fragment that recreates its view probably constructs a new listener there, so the flag starts false again for the new view lifecycle owner. That matches the old one-time observe per view. The comment above the size check also needs fixing. It speaks of loadingView although the code checks toolbar, and its claim that the requests run only once stops being true with reload(). I will also extend the observer comment to explain why the bank-card observer is attached only once.

A test should check two things. Calling reload() before any layout change with a positive size triggers no request. After one qualifying layout change plus two reload() calls, the bank-card request is issued three times, loadSourceTable is called three times, and bankCardsResult has exactly one observer from this listener.

@@ -23,33 +23,52 @@
 
 public final class MainCardLayoutListener implements View.OnLayoutChangeListener {
     public final MainCardToCardFrg fragment;
+    // Set once the first load has attached the bankCardsResult observer; later loads reuse it.
+    private boolean bankCardsObserved;
 
     public MainCardLayoutListener(MainCardToCardFrg fragment) {
         this.fragment = fragment;
     }
 
+    // Repeats the first loads, for example from a refresh action. Before the first layout pass has
+    // started them, this does nothing and leaves the loads to onLayoutChange.
+    public final void reload() {
+        if (bankCardsObserved) {
+            load(fragment);
+        }
+    }
+
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         MainCardToCardFrg f = fragment;
-        // Nothing runs until loadingView has a positive width and height. The listener then
-        // unregisters itself, so the three requests run once.
+        // Nothing runs until the toolbar has a positive width and height. The listener then
+        // unregisters itself, so the layout pass starts the three requests only once; reload()
+        // repeats them on demand.
         if (f.toolbar.getWidth() > 0 && f.toolbar.getHeight() > 0) {
             view.removeOnLayoutChangeListener(this);
-            CardMainViewModel cardMainViewModel = f.mainViewModel;
-            String token = f.authHeader;
-            CompositeDisposable enrollDisposables = cardMainViewModel.enrollDisposables;
-            Single<Response<ModelListIndexV2<BankCardModel>>> bankCards = cardMainViewModel.appContext.api.getBankCards("v2/cards/banks", token).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.schedulers.Schedulers.newThread());
-            CardMainListCallback callback = new CardMainListCallback(cardMainViewModel);
-            bankCards.subscribe(callback);
-            // Adding the subscriber to enrollDisposables lets clearing that composite dispose the
-            // request.
-            enrollDisposables.add(callback);
-            // Observers bound to the view lifecycle owner stop receiving once the fragment's view
-            // is destroyed.
-            cardMainViewModel.bankCardsResult.observe(f.getViewLifecycleOwner(), new EnumCallback(f, 4));
-            f.loadSourceTable();
-            // Sends the same auth header as the bank-card request.
-            f.docViewModel.loadCards("v2/cards/source-cards", f.authHeader, FormUtils.setToolbarLoading(f.toolbar, true)).observe(f.getViewLifecycleOwner(), new ViewModelObserver(f, 2));
+            load(f);
         }
     }
+
+    private void load(MainCardToCardFrg f) {
+        CardMainViewModel cardMainViewModel = f.mainViewModel;
+        String token = f.authHeader;
+        CompositeDisposable enrollDisposables = cardMainViewModel.enrollDisposables;
+        Single<Response<ModelListIndexV2<BankCardModel>>> bankCards = cardMainViewModel.appContext.api.getBankCards("v2/cards/banks", token).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.schedulers.Schedulers.newThread());
+        CardMainListCallback callback = new CardMainListCallback(cardMainViewModel);
+        bankCards.subscribe(callback);
+        // Adding the subscriber to enrollDisposables lets clearing that composite dispose the
+        // request.
+        enrollDisposables.add(callback);
+        // Observers bound to the view lifecycle owner stop receiving once the fragment's view
+        // is destroyed. bankCardsResult is the same LiveData on every load, so its observer is
+        // attached only once.
+        if (!bankCardsObserved) {
+            bankCardsObserved = true;
+            cardMainViewModel.bankCardsResult.observe(f.getViewLifecycleOwner(), new EnumCallback(f, 4));
+        }
+        f.loadSourceTable();
+        // Sends the same auth header as the bank-card request.
+        f.docViewModel.loadCards("v2/cards/source-cards", f.authHeader, FormUtils.setToolbarLoading(f.toolbar, true)).observe(f.getViewLifecycleOwner(), new ViewModelObserver(f, 2));
+    }
 }
